When 48-bit output is produced from ARGB pixels, transparency is simply discarded, so a fully transparent pixel comes out as whatever colour its hidden channels hold, often black. Let callers choose a background colour that such pixels are blended over. Without one, output must stay as it is.

packPixels takes the red, green and blue bytes out of each ARGB int and never looks at the top eight bits. The target format has no alpha, so dropping it is right in itself, but the colour under a transparent pixel is then written at full strength. A pixel of 0x00000000 yields 0 for all three channels and becomes solid black, and 0x80FF0000, a half-transparent red, yields 255, 0, 0 as if it were opaque. The class offers no way to ask for anything else, since its only constructor takes just the image and the layout.

I add a constructor that also takes a background colour as an Integer, where null means that no blending is wanted. The existing constructor delegates with null, so its callers keep the present output. Always blending over white would be shorter, but it would alter results for everyone and would go wrong for sources whose ints leave the alpha byte at zero. The blend belongs right after the channels are extracted, while they are still plain values from 0 to 255 and before they are narrowed to signed bytes for sampleToBytes.

Each channel becomes a rounded weighted mean of itself and the background, with alpha as the weight over 255. With a white background, 0x00000000 gives 255, 255, 255 and 0x80FF0000 gives red 255, green 127 and blue 127. An alpha of 255 returns the channel exactly, so opaque pixels do not drift, and the result never leaves 0 to 255. The formula assumes colour channels that are not premultiplied, which is probably what arrives here but should be checked. Any alpha bits in the background colour itself are ignored.

The direct path has only three buffer elements per pixel and so no alpha to blend, which means the background has no effect there. The header comment says alpha is dropped without qualification, so it needs to mention the blending. The colour is stored after the super call, so I still have to check that the parent constructor does not start packing by itself; it probably does not. A test should pin the two pixels above with and without a white background, plus an opaque pixel that comes out the same both ways.

@@ -1,6 +1,7 @@
 /*
  * Writes six bytes per pixel as blue, green and red 16-bit samples. From ARGB ints, each 8-bit
- * channel is expanded through Sample16Writer.sampleToBytes and alpha is dropped. On the direct
+ * channel is expanded through Sample16Writer.sampleToBytes and alpha is dropped, after blending
+ * the pixel over the background colour if one was given. On the direct
  * path, three buffer elements per pixel are split into low and high bytes in the order they are
  * stored. alignedScanlineBytes skipped bytes follow each row.
  */
@@ -16,8 +17,20 @@
  */
 @Deprecated
 public class Rgb48Writer extends Sample16Writer {
+    // RGB colour that translucent ARGB pixels are blended over; null drops alpha without blending.
+    private final Integer backgroundColor;
+
     public Rgb48Writer(BitmapImage2 sourceImage, BitmapLayout layout) {
+        this(sourceImage, layout, null);
+    }
+
+    public Rgb48Writer(BitmapImage2 sourceImage, BitmapLayout layout, Integer backgroundColor) {
         super(sourceImage, layout);
+        this.backgroundColor = backgroundColor;
+    }
+
+    private static int blendChannel(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     @Override
@@ -30,6 +43,13 @@
                 int r = (color >> 16) & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
+
+                if (backgroundColor != null) {
+                    int alpha = color >>> 24;
+                    r = blendChannel(r, (backgroundColor >> 16) & 0xFF, alpha);
+                    g = blendChannel(g, (backgroundColor >> 8) & 0xFF, alpha);
+                    b = blendChannel(b, backgroundColor & 0xFF, alpha);
+                }
 
                 // The channel is narrowed to a signed byte before encoding, so values 128 to 255
                 // reach ColorCodec.encode as negatives; each call contributes exactly two bytes.
